In StructTarif, the text dump writes out the elements of dayBoundsTbl, flatTariffTbl and multiTarifTbl with three separate copies of the same comma-separating loop. Any change to how int tables are listed has to be made three times, and the copies can drift apart. The int tables should share one definition of that listing, with the printed text staying exactly as it is today.

Each of the three int[] tables is rendered by its own loop. The loop appends an element, then appends a comma if the index is below the length minus one. The three loops differ only in the array they name and in their indentation. The rule they express, a comma between elements and none after the last, therefore exists three times. Each copy also mentions its array three times, so a wrong name pasted into one of them would compile and quietly print the wrong table or misplace a comma.

I move the element loop into one private static method, appendInts, which takes the StringBuffer and the table, and I call it from the three spots. Writing into the existing buffer fits the way the dump is already built and avoids an intermediate string per table. The standard Arrays.toString looks tempting, but it produces square brackets and a space after each comma, so its result would need reworking to keep the present text. Inside the method I put the comma before every element except the first. That gives the same output as the present test and needs no arithmetic on the length.

I keep the extraction to the loop alone. Each loop sits in an else branch, and the branch before it appends the array reference itself, presumably for the null case. The closing brace is appended right after the loop, inside that same else. Moving either of those into the method would mix the null rendering with the element listing and make it easier to change the text by accident. The method therefore expects a non-null table, and its comment says so. It covers int[] only, because a byte[] cannot be passed where an int[] is expected. Sharing code for byte tables would take a second method, and that is a separate decision.

Take dayBoundsTbl as {10,20,30}. The present loop appends 10 and a comma because 0 is below 2, then 20 and a comma because 1 is below 2, then 30 alone, which gives 10,20,30. The new method appends 10, then a comma and 20, then a comma and 30, which is the same text. For {7} both forms append just 7. For an empty table the loop body never runs in either form, so nothing goes in front of the closing brace. Negative values print with their sign both ways, since the same int overload of append is used.

Nothing changes for callers, because the method is private and toString keeps its signature. A test should pin the dump for each of the three tables with zero, one and several elements, using different values per table so that a swapped argument shows up. A case with a null table is worth including too, to confirm that this branch still prints what it prints now.

@@ -151,12 +151,7 @@
 			ret.append(dayBoundsTbl);
 		else
 			{
-				for (int i=0; i< dayBoundsTbl.length; i++)
-					{
-						ret.append(dayBoundsTbl[i]);
-						if ( i < (dayBoundsTbl.length -1) )
-							ret.append(",");
-					}
+				appendInts(ret, dayBoundsTbl);
 				ret.append("}");
 			}
 
@@ -186,12 +181,7 @@
 			ret.append(flatTariffTbl);
 		else
 			{
-			for (int i=0; i< flatTariffTbl.length; i++)
-				{
-				ret.append(flatTariffTbl[i]);
-				if ( i < (flatTariffTbl.length -1) )
-					ret.append(",");
-				}
+				appendInts(ret, flatTariffTbl);
 		
 				ret.append("}");
 		}
@@ -204,18 +194,27 @@
 			ret.append(multiTarifTbl);
 		else
 			{
-			for (int i=0; i< multiTarifTbl.length; i++)
-				{
-					ret.append(multiTarifTbl[i]);
-					if ( i < (multiTarifTbl.length -1) )
-						ret.append(",");
-				}
+			appendInts(ret, multiTarifTbl);
 			ret.append("}");
 		} 
 		ret.append("\n}");/*end struct */
 		
 	return ret.toString();
 }
+
+/**
+ * Appends the elements of tbl separated by commas, without braces; an empty array appends
+ * nothing. tbl must not be null.
+ */
+private static void appendInts(StringBuffer ret, int[] tbl)
+{
+	for (int i=0; i< tbl.length; i++)
+		{
+			if (i > 0)
+				ret.append(",");
+			ret.append(tbl[i]);
+		}
+} //appendInts
 
 /**
  * Checks identity, null and type first, then compares scalars in declaration order and returns
